On the talk detail screen, a tap on the empathy button is ignored while an earlier add or remove call is still pending. Someone who taps and immediately changes their mind ends up with the opposite of what they asked for. Every tap should take effect on screen at once, with the add animation on each switch to on, and the server should end up with the last chosen state, still handling one call at a time. A reload or broadcast that arrives during a pending call must not overturn that choice or make the count drift. A failed call should restore the last confirmed state and count.

The empathy button is optimistic today: `toggleEmpathy` changes the checked state and the label before the server answers. Both branches, however, do all of their work inside a guard that requires `empathyRequest` to be null or disposed. While a call is pending, a second tap enters the opposite branch, fails that guard and does nothing. The screen keeps the first choice, and so does the server.

Take a confirmed count of 5 with the button off. The first tap shows the button on with 6 and sends an add. If the user taps again before the answer, `checked` is true, so the remove branch is chosen, but its guard is false and the tap is lost. The success callback then publishes a count of 6 with `isEmpathized = true`, although the user's last wish was off.

Removing the guard is not a solution. Two calls could then overlap, and the server might process the remove before the add. The callbacks also share the single `empathyRequest` field, so the first answer would dispose whichever call was stored last. I therefore keep one call at a time and let a finished call check whether the screen has moved on since it was sent.

That needs a clear split between what is shown and what is confirmed. The confirmed count already has its own field, `empathyCount`, but the confirmed checked state has none, because `uiState.isEmpathized` serves both purposes. I add `empathyConfirmed` next to the count. `uiState.isEmpathized` then simply means the latest choice, and no separate queue is needed: any number of taps during one call collapses into one boolean.

With both confirmed values available, the count to display can be derived. `empathyCountFor` returns the confirmed count when the given state is already confirmed, one more when empathy is being added, and one less when it is being removed. `showEmpathy` sets the checked state first and the label second, because `setEmpathyCount` reads the checked state while building the text.

In the same example, the first tap under the new code still shows on with 6 and sends the add. The second tap shows off with 5 and sends nothing, since the add is pending. When the add succeeds, `onEmpathyAccepted` stores true and 6, and `sendLatestEmpathy` sees that the screen says false and starts a remove. When that remove succeeds, the stored values become false and 5, which equal what is on screen, so the sequence ends there. With three taps the last choice is on again, which matches the add that was sent, so no second call is made.

The broadcast needs care, because the view model listens to its own `EmpathyChangedEvent`. At present the subscription copies the event's checked state straight into `uiState`. With a follow-up remove on its way, the event for the accepted add would turn the button back on. `confirmEmpathy` therefore always stores the confirmed values, but keeps the shown state while a call is pending and only refreshes its label. Outside a pending call it shows the event's state, as the subscription does today.

The order inside `onEmpathyAccepted` follows from that. It stores the confirmed values, starts the follow-up if one is needed, and only then publishes. If it published first and the subscriber ran before the follow-up was registered, `confirmEmpathy` would find no pending call and overwrite the user's choice. I still publish the intermediate result, because it is a state the server really accepted and other listeners probably want an accurate count.

The article load has a related problem. It writes the checked state and the count directly, even when a call is pending. Suppose the count is 5, an add is pending, and a reload returns a response that already includes the add, with true and 6. The present success callback computes `empathyCount + 1` from the reloaded value and publishes 7. Passing the loaded values through `confirmEmpathy` makes the confirmed state true with 6, and `empathyCountFor(true)` then returns 6. If the reload instead returns the older false and 5, the button stays on with 6 and the answer still leads to 6.

On failure I show the confirmed state and drop any newer choice. After a failed add the confirmed state is normally off, so a user who has already tapped back to off sees no change, while a user who wants it on sees it revert. Automatically sending another call after an error could keep repeating a call that the server rejects, so the next attempt is left to the next tap. The error is still reported with the same `false` flag as today.

There is also the `else` branch, which covers results that are neither success nor failure. It does nothing now apart from the dispose at the top of the callback. I leave the confirmed values alone there and publish nothing, but the branch still calls `sendLatestEmpathy`, because the call is finished and a newer choice would otherwise never be sent. The comparison uses the state that was sent rather than the confirmed one, so an unclear answer does not trigger the same call again.

The visual effects belong to the tap and not to the call, so they stay in `toggleEmpathy`. Each tap that switches empathy on resets and shows `empathyLoading` and posts `TelriRoEvent.Empathy.Animate`, now also during a pending call, while a follow-up call sent from a callback triggers neither. The present callbacks do not hide `empathyLoading` when the answer arrives, and I keep it that way because the view probably ties that flag to the animation.

Some limits remain. If the view model is cleared while a call is pending, a newer choice that has not been sent is lost, since it only goes out from the callback. The pending check also relies on the callback arriving after `empathyRequest` has been assigned, which should hold for a network call, and the present guard makes the same assumption. `TelriRoActivity` refers to this class and to its `Marker` interface, and neither changes for it; `toggleEmpathy` and `loadDetail` also keep their signatures.

Tests should use fake add and remove use cases whose answers can be held back. Starting from off and 5, two taps must send only the add, show off with 5, and send exactly one remove after the add succeeds, with published counts of 6 and then 5. Three taps must send only the add. A failed add must return to off with 5 and send nothing further, whether or not a second tap came in between. Finally, a reload returning true and 6 during a pending add must lead to a published count of 6, and an event arriving during a pending call must not change the checked state on screen.

@@ -67,17 +67,21 @@
     }
 
     /**
-     * Holds the in-flight add or remove empathy call. toggleEmpathy starts a new call only while
-     * this is null or disposed, so taps during a pending call are ignored.
+     * Holds the in-flight add or remove empathy call. Only one runs at a time; a tap during a
+     * pending call changes the shown state, which is sent once that call has finished.
      */
     private var empathyRequest: Disposable? = null
     /**
-     * Last confirmed count, set by loadDetail and by EmpathyChangedEvent. toggleEmpathy shows the
-     * count plus or minus one without changing this field, so a failure can rebuild the label from
-     * it. Example: with 5 confirmed, tapping add shows 6 while this stays 5 until the success
-     * event carries 6.
+     * Last confirmed count, set by loadDetail, EmpathyChangedEvent and a successful empathy call.
+     * A tap never changes it, so a failure can rebuild the label from it. Example: with 5
+     * confirmed, tapping add shows 6 while this stays 5 until the call succeeds.
      */
     private var empathyCount = 0
+    /**
+     * Last confirmed checked state, stored together with empathyCount. uiState.isEmpathized holds
+     * the latest choice of the user, which can run ahead of this one.
+     */
+    private var empathyConfirmed = false
 
     /**
      * Null until the article loads successfully; it is then built from the title, the first text
@@ -120,17 +124,15 @@
         )
 
     /**
-     * Applies only events for this article with the talk content type. The checked state is set
-     * before the count because setEmpathyCount reads it to build the label.
+     * Applies only events for this article with the talk content type. While an empathy call is
+     * pending, the checked state on screen is kept.
      */
     private val empathyStatusDisposable: Disposable = EventBus.listen(EmpathyChangedEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { event ->
                 if (event.type == ContentType.IDUS_TALK && event.articleId == articleId) {
-                    uiState.isEmpathized.set(event.isEmpathized)
-                    empathyCount = event.count
-                    setEmpathyCount(empathyCount)
+                    confirmEmpathy(event.isEmpathized, event.count)
                 }
             },
             ErrorLogger::e
@@ -158,6 +160,31 @@
                 stringProvider.getEmpathyCountText(count, isEmpathized.get())
             )
         }
+    }
+
+    /**
+     * Count that goes with the given checked state, derived from the confirmed state and count.
+     */
+    private fun empathyCountFor(empathized: Boolean): Int = when {
+        empathized == empathyConfirmed -> empathyCount
+        empathized -> empathyCount + 1
+        else -> empathyCount - 1
+    }
+
+    private fun showEmpathy(empathized: Boolean) {
+        uiState.isEmpathized.set(empathized)
+        setEmpathyCount(empathyCountFor(empathized))
+    }
+
+    /**
+     * Stores a state confirmed by the server. While a call is pending, the user's choice stays on
+     * screen and only its label is refreshed.
+     */
+    private fun confirmEmpathy(empathized: Boolean, count: Int) {
+        empathyConfirmed = empathized
+        empathyCount = count
+        val pending = empathyRequest?.isDisposed == false
+        showEmpathy(if (pending) uiState.isEmpathized.get() else empathized)
     }
 
     /**
@@ -297,8 +324,8 @@
 
     /**
      * Logs the click and sends guests to login. Otherwise it flips the checked state and the label
-     * at once and calls add or remove. A failure reverts both, and a success publishes
-     * EmpathyChangedEvent, which the subscription above uses to store the new count.
+     * at once and calls add or remove. If a call is already pending, the latest state is sent
+     * after that call finishes.
      */
     fun toggleEmpathy() {
         val checked = uiState.isEmpathized.get()
@@ -323,95 +350,78 @@
         if (isGuest1) {
             postEvent(TelriRoEvent.Navigation.Login)
         } else {
-            val empathized = uiState.isEmpathized
             val loading = uiState.empathyLoading
-            val articleId = this@TelriRoViewModel.articleId
-
-            val dependencies = useCase
-            // checked is the state before the tap, so true means remove and false means add.
-            if (checked) {
-                if (empathyRequest == null || empathyRequest?.isDisposed == true) {
-                    // request remove empathy
-                    loading.hide()
-                    empathized.hide()
-                    // The label shows one less while empathyCount keeps the confirmed value for
-                    // rollback.
-                    setEmpathyCount(empathyCount - 1)
-
-                    // The callback first disposes this request, marking it finished so the next
-                    // tap passes the guard above.
-                    empathyRequest = dependencies.removeEmpathy.remove(
-                        ContentType.IDUS_TALK,
-                        articleId
-                    ) { result ->
-                        empathyRequest?.dispose()
-                        when (result) {
-                            is ApiResult.Success -> {
-                                // The count is computed from the still-unchanged field, so 5 is
-                                // published as 4 and the subscriber then stores 4.
-                                EventBus.publish(
-                                    EmpathyChangedEvent(
-                                        count = empathyCount - 1,
-                                        type = ContentType.IDUS_TALK,
-                                        articleId = articleId,
-                                        isEmpathized = false
-                                    )
-                                )
-                            }
-                            is ApiResult.Failure -> {
-                                // Revert: the checked state comes back and the label is rebuilt
-                                // from the unchanged confirmed count.
-                                uiState.isEmpathized.show()
-                                setEmpathyCount(empathyCount)
-                                errorReporter().report(Pair(result.throwable, false))
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            } else {
-                if (empathyRequest == null || empathyRequest?.isDisposed == true) {
-                    // request add empathy
-                    if (loading.get()) {
-                        loading.hide()
-                    }
-                    loading.show()
-                    // The animation event is posted before the server answers.
-                    postEvent(TelriRoEvent.Empathy.Animate)
-                    empathized.show()
-                    setEmpathyCount(empathyCount + 1)
-
-                    empathyRequest = dependencies.addEmpathy.add(
-                        ContentType.IDUS_TALK,
-                        articleId
-                    ) { result ->
-                        empathyRequest?.dispose()
-                        when (result) {
-                            is ApiResult.Success -> {
-                                // Example: with 5 confirmed, the published count is 6, which the
-                                // subscription then stores.
-                                EventBus.publish(
-                                    EmpathyChangedEvent(
-                                        count = empathyCount + 1,
-                                        type = ContentType.IDUS_TALK,
-                                        articleId = articleId,
-                                        isEmpathized = true
-                                    )
-                                )
-                            }
-                            is ApiResult.Failure -> {
-                                // Revert: the checked state is cleared and the label is rebuilt
-                                // from the unchanged confirmed count.
-                                uiState.isEmpathized.hide()
-                                setEmpathyCount(empathyCount)
-                                errorReporter().report(Pair(result.throwable, false))
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
+            loading.hide()
+            if (newChecked) {
+                loading.show()
+                // The animation event is posted before the server answers.
+                postEvent(TelriRoEvent.Empathy.Animate)
+            }
+            showEmpathy(newChecked)
+
+            // A pending call sends the latest state itself once it has finished.
+            if (empathyRequest == null || empathyRequest?.isDisposed == true) {
+                requestEmpathy(newChecked)
             }
         }
+    }
+
+    /**
+     * Sends one add or remove call. The callback first disposes the request, marking it finished
+     * so the next call can start. A failure goes back to the confirmed state and count.
+     */
+    private fun requestEmpathy(empathized: Boolean) {
+        val dependencies = useCase
+        empathyRequest = if (empathized) {
+            dependencies.addEmpathy.add(ContentType.IDUS_TALK, articleId) { result ->
+                empathyRequest?.dispose()
+                when (result) {
+                    is ApiResult.Success -> onEmpathyAccepted(true)
+                    is ApiResult.Failure -> {
+                        showEmpathy(empathyConfirmed)
+                        errorReporter().report(Pair(result.throwable, false))
+                    }
+                    else -> sendLatestEmpathy(true)
+                }
+            }
+        } else {
+            dependencies.removeEmpathy.remove(ContentType.IDUS_TALK, articleId) { result ->
+                empathyRequest?.dispose()
+                when (result) {
+                    is ApiResult.Success -> onEmpathyAccepted(false)
+                    is ApiResult.Failure -> {
+                        showEmpathy(empathyConfirmed)
+                        errorReporter().report(Pair(result.throwable, false))
+                    }
+                    else -> sendLatestEmpathy(false)
+                }
+            }
+        }
+    }
+
+    private fun onEmpathyAccepted(empathized: Boolean) {
+        val count = empathyCountFor(empathized)
+        empathyConfirmed = empathized
+        empathyCount = count
+        // Started before publishing, so the subscription above sees the pending call and keeps
+        // the newer choice on screen.
+        sendLatestEmpathy(empathized)
+        EventBus.publish(
+            EmpathyChangedEvent(
+                count = count,
+                type = ContentType.IDUS_TALK,
+                articleId = articleId,
+                isEmpathized = empathized
+            )
+        )
+    }
+
+    /**
+     * Starts another call when the user has changed the state since the given one was sent.
+     */
+    private fun sendLatestEmpathy(sent: Boolean) {
+        val latest = uiState.isEmpathized.get()
+        if (latest != sent) requestEmpathy(latest)
     }
 
     /**
@@ -445,9 +455,7 @@
                             val empathized = reaction.orFalse()
                             val empathyCount = count ?: 0
 
-                            isEmpathized.set(empathized)
-                            this@TelriRoViewModel.empathyCount = empathyCount
-                            setEmpathyCount(empathyCount)
+                            confirmEmpathy(empathized, empathyCount)
                         }
 
                         // nextId and prevId are always empty here; logContent is the value of the
